Every video row shows its creation time as hours and minutes only. A video uploaded last month at 09:30 looks exactly like one uploaded this morning at 09:30, so a list that mixes new and old content misleads viewers about how recent each video is. The row should keep the short clock display for videos created today. For older videos from the current year it should add month and day, and for videos from earlier years it should show the full date. Rows with no creation time should behave as they do now.

Today `bindData` takes `item.getCreateTime()`. If it is empty, it uses the current time from `DateUtil.getInstance().getCurrentDate("yyyy-MM-dd HH:mm:ss")`. It then always converts the string to `"HH:mm"` before putting it into `tv_find_time`. The day, month and year are parsed and then thrown away. The problem is not in the parsing. The display format is fixed and takes no account of the date it is formatting.

I want the format to depend on how far back the creation day lies. There are three tiers. The same calendar day as the device gives "HH:mm", which matches today's behaviour for fresh items. The same year but an earlier day gives "MM-dd HH:mm". An earlier year gives "yyyy-MM-dd", because the clock matters little once the date is that old. This choice needs nothing new from outside the file. It uses only `convertFormat` and `getCurrentDate`, both already called here in the same shape, plus string comparison. I am not adding relative wording such as "yesterday" or "3 days ago". That would mean new strings and locale handling, while the row already mixes a plain number with a fixed label in `tv_seenum`, so plain date formats fit better.

I am moving the decision into a small private helper so the try block in `bindData` stays readable. The format patterns become private constants, because the same input pattern now appears several times and a typo in one copy would break only one tier. The helper converts the creation time to "yyyy-MM-dd" and reads today's date once in that same pattern. It compares the two strings. For the year it converts today's day string to "yyyy" rather than asking the clock again. That way a bind that happens right at midnight cannot see two different "todays". I expect `convertFormat` to return a String, since its result already goes straight into `setText`, though that still has to be checked. If converting the creation time yields an empty value, the helper falls back to the clock-only format, which is what the row shows now.

Three examples, taking the device date as 2024-05-10. A creation time of "2024-03-02 18:05:00" shows "18:05" now and will show "03-02 18:05". A creation time of "2022-11-20 07:00:00" shows "07:00" now and will show "2022-11-20". A creation time of "2024-05-10 09:30:00" shows "09:30" both before and after the change.

The empty-time branch keeps its meaning. The substituted current time always falls on today, so such rows still show the present clock in "HH:mm". The only difference there is that the pattern literal becomes the shared constant with the same text. A creation time that cannot be parsed still ends up in the existing catch, which prints the stack trace and leaves the earlier fields set. That is because the helper is called from inside the same try block and adds no handling of its own.

Nothing about construction, the click listeners or the value 19 changes. The adapter keeps calling the constructor and `setListener` as before. The class header comment describes the row as showing "a clock time", which will no longer be true for older items. I am rewording it to describe the three tiers. The inline comment in `bindData` that promises "09:30:00 shows as 09:30" is also reworded so it applies only to today's items.

One edge case is the device clock itself. The comparison uses the device's current date, so a wrong device date shifts which tier an item lands in. That is the same assumption the empty-time fallback already makes. Time zones are not considered. Both sides go through the same `DateUtil` formatting, so they should probably be read in the same zone.

A test should pin the three tiers with fixed creation times against a known current date. It should check the boundary at the year change, such as "2023-12-31 23:59:00" seen on 2024-01-01, which should give the full date. It should also confirm that an empty creation time still yields the clock-only format.

@@ -1,7 +1,9 @@
 /*
  * Fills one video row from a VideoDemandBean: a 16:9 cover sized from a width given at
- * construction, a round theatre avatar, title, watch and comment counts and a clock time. Five
- * views in the row report taps to one ItemClickListener with the same bean, position and fixed
+ * construction, a round theatre avatar, title, watch and comment counts and a creation time.
+ * The time shows only the clock for items created today, month, day and clock for older items
+ * of the current year, and the full date for earlier years. Five views in the row report taps
+ * to one ItemClickListener with the same bean, position and fixed
  * value 19, so the receiver tells them apart by the view passed in. The listener is read when a
  * tap happens, so setListener may be called before or after bindData.
  */
@@ -59,6 +61,14 @@
      * Taken from the item view at construction and used for every Glide load.
      */
     private Context context;
+    /**
+     * Format of the creation time delivered in VideoDemandBean.
+     */
+    private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String YEAR_FORMAT = "yyyy";
+    private static final String CLOCK_FORMAT = "HH:mm";
+    private static final String MONTH_DAY_CLOCK_FORMAT = "MM-dd HH:mm";
 
     /**
      * The width is scaled to a 16:9 height with integer math, so a width of 1080 becomes 1080 * 9
@@ -86,6 +96,26 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps only the clock for items created today, adds month and day for older items of the
+     * current year, and shows the full date for items from earlier years. Today's date is read
+     * once so that day and year are compared against the same moment.
+     */
+    private String formatCreateTime(String timeStr) {
+        DateUtil dateUtil = DateUtil.getInstance();
+        String day = dateUtil.convertFormat(timeStr, FULL_FORMAT, DAY_FORMAT);
+        String today = dateUtil.getCurrentDate(DAY_FORMAT);
+        if (StringUtil.isEmpty(day) || day.equals(today)) {
+            return dateUtil.convertFormat(timeStr, FULL_FORMAT, CLOCK_FORMAT);
+        }
+        String year = dateUtil.convertFormat(timeStr, FULL_FORMAT, YEAR_FORMAT);
+        String currentYear = dateUtil.convertFormat(today, DAY_FORMAT, YEAR_FORMAT);
+        if (year != null && year.equals(currentYear)) {
+            return dateUtil.convertFormat(timeStr, FULL_FORMAT, MONTH_DAY_CLOCK_FORMAT);
+        }
+        return day;
     }
 
     public void bindData(final VideoDemandBean item, final int position) {
@@ -116,10 +146,11 @@
             String timeStr = item.getCreateTime();
             // With no creation time the current time is used, so the row shows the present clock.
             if (StringUtil.isEmpty(timeStr)) {
-                timeStr = DateUtil.getInstance().getCurrentDate("yyyy-MM-dd HH:mm:ss");
-            }
-            // Only hours and minutes are kept, so 09:30:00 shows as 09:30.
-            tv_find_time.setText(DateUtil.getInstance().convertFormat(timeStr, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                timeStr = DateUtil.getInstance().getCurrentDate(FULL_FORMAT);
+            }
+            // Today's items keep only hours and minutes, so 09:30:00 shows as 09:30; older items
+            // also show their date.
+            tv_find_time.setText(formatCreateTime(timeStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
